While the phone hint picker is open, a second request from the registration page is answered with an empty phone number instead of being told to wait. The same happens after the picker fails to launch: the first request gets a failed response, but later ones get an empty number as if it were a real answer. The page therefore cannot tell "no number chosen" from "not decided yet" or "picker unavailable". Requests made while the picker is open should get the waiting response, and requests after a failed launch should keep getting the failed response. The picker must still launch at most once.

The handler answers the registration page's requests, and what it can say depends on how far the hint picker has got. Today that progress is held in one boolean, `pickerLaunched`. `handleRequest` sets it to true just before it creates the `PhoneHintRequester`, and nothing in the branches that follow distinguishes an open picker from one that has returned a result or one that never appeared.

The cause is visible in the condition. The launch branch needs an empty `phoneNumber` and `!pickerLaunched`, and the `else if` needs `!pickerLaunched` as well. Once the flag is true, both branches are skipped and control falls to `return buildResponseForNumber(phoneNumber)`. The comment above the condition even says that the current number is returned after that, even if it is empty. This is right after the user has dismissed the picker, but wrong while the picker is still on screen and wrong when it could not be launched at all.

Take a handler constructed with null, so `phoneNumber` is "". The first request sets the flag, launches the picker and returns `waitingResponse("phone")`. If the page asks again before the user has chosen, the present lines return a response built from "", which looks like a final answer. With the new lines `pickerState` is `WAITING` at that point, the number is still empty, and the second request gets `waitingResponse("phone")` again. When the user then picks +15550100, `onActivityResult` stores it, and the next request returns that number under both the present and the new lines.

The failed launch has the same shape. When `launchPicker` throws `SendIntentException`, the first request returns `failedResponse("phone")`, but the flag stays true, so a second request returns the empty number. After the change the catch block records `FAILED`, and each later request gets `failedResponse("phone")` as long as no number is known. I keep the failure event inside the catch block, so it is still logged once per failed launch and not once per request.

I considered resetting the flag in the catch block, which would be a one-line change. That would make every request try the launch again, which contradicts the rule that the picker launches only once, and it would do nothing for the case where the picker is open. A second boolean for the pending result would cover that case, but the launch failure would then need a third, and several combinations of the three would be meaningless. One private enum with `NOT_LAUNCHED`, `WAITING`, `RETURNED` and `FAILED` names exactly the situations the answer depends on.

A known number has to win over the state. `phoneNumber` is an open, settable property, so it may be filled by something other than the picker result, and today a non-empty number is returned whatever the flag says. The new `responseForCurrentState` therefore checks the number first and consults the state only when the number is empty. A number passed to the constructor still leaves the state at `NOT_LAUNCHED`, still logs the `PhoneRegWithDefaultNumber` start event and is still returned directly.

The dismissed picker must keep its present result. The comment in `onActivityResult` says that the page is reloaded and then receives the empty number, and that is the only signal the page gets that the user chose nothing. So `onActivityResult` moves the state from `WAITING` to `RETURNED`, and `RETURNED` with an empty number still gives the empty number. I make this move only from `WAITING`. A result handled before any launch then leaves the state at `NOT_LAUNCHED`, and a later request with an empty number can still launch the picker, just as it can now.

Threads matter here as well. Intercepted WebView requests normally arrive on a background thread, while activity results are delivered on the main thread, so the two methods probably do not share one. I mark `pickerState` as `@Volatile`, write it only after `phoneNumber` in `onActivityResult`, and read it before `phoneNumber` in `responseForCurrentState`. A request that sees `RETURNED` then also sees the number that was stored with it. This does not make the initial check and the switch to `WAITING` atomic, but they are not atomic with the boolean either, and I leave that alone.

One thing still has to be checked. `onActivityResult` is open, so a subclass that overrides it without calling the base method would leave the state at `WAITING`. Such a subclass would still deliver a non-empty number, because the number is checked first, but after an empty result it would keep answering that the page should wait. The header comment also needs a sentence on the repeated waiting and failed answers, and the comment above the condition has to stop promising an empty number after every launch.

Tests should pin down four sequences on a handler that starts without a number. Two requests with no result in between should both give the waiting response and call `launchPicker` once. Two requests with a `launchPicker` that throws should both give the failed response, again after a single launch attempt. A launch followed by an empty result should give the empty number, and a launch followed by +15550100 should give that number. A fifth test with a constructor number should confirm that the picker is never launched.

@@ -4,6 +4,9 @@
  * answers with a waiting response. onActivityResult then stores the picked number and reloads the
  * page, or finishes the activity when there is no URL, so the next handleRequest returns the
  * number as JSON. A number passed to the constructor skips the picker.
+ *
+ * While the picker is open, further requests get the waiting response as well. If the picker
+ * could not be launched, every later request gets the failed response until a number is known.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -13,7 +16,22 @@
 import android.webkit.WebResourceResponse
 
 internal open class PhoneNumberRegistrationHandler(initialPhoneNumber: String?) : WebBridgeResponses() {
-    private var pickerLaunched: Boolean = false
+    private enum class PickerState {
+        /** No request has needed the picker so far. */
+        NOT_LAUNCHED,
+        /** The picker was launched and its result has not arrived yet. */
+        WAITING,
+        /** The picker result was handled, with or without a number. */
+        RETURNED,
+        /** The picker could not be launched. */
+        FAILED
+    }
+
+    // Requests and activity results may come in on different threads. Write this after phoneNumber
+    // and read it before phoneNumber, so that RETURNED is never seen without its number.
+    @Volatile
+    private var pickerState: PickerState = PickerState.NOT_LAUNCHED
+
     /**
      * Set by handleRequest before the picker launches, and onActivityResult relies on it.
      */
@@ -46,6 +64,10 @@
         // An empty extracted number is logged as a picker failure, but the page is still reloaded
         // and then receives the empty number.
         phoneNumber = phoneNumberProvider.extractPhoneNumber(requestCode, intent)
+        if (pickerState == PickerState.WAITING) {
+            // from now on an empty number means that the user picked none
+            pickerState = PickerState.RETURNED
+        }
 
         if (!TextUtils.isEmpty(phoneNumber)) {
             AnalyticsLogger.getInstance().logEvent("phnx_reg_phone_flow_picker_success", null)
@@ -58,11 +80,11 @@
     fun handleRequest(activity: BaseWebViewActivity, url: String?): WebResourceResponse {
         val eventParams = HashMap<String, Any>()
 
-        // The picker launches at most once per handler. After that, the current number is returned
-        // even if it is empty.
-        if (TextUtils.isEmpty(phoneNumber) && !pickerLaunched) {
+        // The picker launches at most once per handler. After that, the answer depends on the
+        // current number and, while that is empty, on what became of the picker.
+        if (TextUtils.isEmpty(phoneNumber) && pickerState == PickerState.NOT_LAUNCHED) {
             //launch the picker only once
-            pickerLaunched = true
+            pickerState = PickerState.WAITING
             phoneNumberProvider = PhoneHintRequester(activity)
             try {
                 launchPicker()
@@ -70,15 +92,29 @@
                 AnalyticsLogger.getInstance().logEvent("phnx_reg_phone_flow_start", eventParams)
                 return WebBridgeResponses.waitingResponse("phone")
             } catch (e: IntentSender.SendIntentException) {
+                pickerState = PickerState.FAILED
                 AnalyticsLogger.getInstance().logEvent("phnx_reg_phone_flow_failure", null)
                 return WebBridgeResponses.failedResponse("phone")
             }
 
-        } else if (!pickerLaunched) {
+        } else if (pickerState == PickerState.NOT_LAUNCHED) {
             eventParams.put("p_flow_type", "PhoneRegWithDefaultNumber")
             AnalyticsLogger.getInstance().logEvent("phnx_reg_phone_flow_start", eventParams)
         }
-        return buildResponseForNumber(phoneNumber)
+        return responseForCurrentState()
+    }
+
+    private fun responseForCurrentState(): WebResourceResponse {
+        val state = pickerState
+        val number = phoneNumber
+        if (!TextUtils.isEmpty(number)) {
+            return buildResponseForNumber(number)
+        }
+        return when (state) {
+            PickerState.WAITING -> WebBridgeResponses.waitingResponse("phone")
+            PickerState.FAILED -> WebBridgeResponses.failedResponse("phone")
+            PickerState.NOT_LAUNCHED, PickerState.RETURNED -> buildResponseForNumber(number)
+        }
     }
 
     @Throws(IntentSender.SendIntentException::class)
